When the score comparison screen is recreated, for example after a configuration change or after the system reclaims the process, the two class wheels go back to the first class. A teacher who has picked two classes to compare has to find both again.

The screen should come back with the same two classes selected and their comparison showing once the class list has loaded. The choice should follow the class, not its position, because the list may differ by then. If a chosen class is no longer in the list, that wheel should start at the first class.

The chosen pair exists only in mLeftIndex and mRightIndex, two private fields that start at 0. A recreated fragment is a new instance, so both fields are 0 again. The only adjustment setData makes to them before it positions the wheels is a range check, which resets an index to 0 when it is not smaller than mDataList.size. Neither step recovers an earlier choice, so the wheels land on the first class on both sides.

Take a list with class ids 11, 12 and 13, in that order. The teacher picks 13 on the left, which is index 2, and 12 on the right, which is index 1. After a recreation the present fields are 0 and 0, the range check leaves them alone, and both wheels show class 11. With the new code the saved state holds "13" and "12". When the list arrives, restoreSelection sets mLeftIndex to 2 and mRightIndex to 1 before the range check runs, and the changeData call at the end of setData then works with that pair.

The smallest solution would be to save the two integers. I decide against it because the list is loaded again and may differ. If it comes back as 12, 13, a saved left index of 2 is out of range and becomes 0, which selects 12, although 13 is still there at index 1. If it comes back as 10, 11, 12, 13, index 2 is in range but silently means class 12. Looking up the id gives index 1 in the first case and index 3 in the second, which is class 13 both times.

I store the ids as text. The saved state only has to answer whether an entry is the same class, and comparing the toString values does that without tying the bundle to the declared type of classID. The original ids are still what the comparison lookup should use, so the text form stays inside the saving and restoring code and never replaces an id in mDataList.

Timing decides the rest of the design. onCreate runs before any class list can be displayed, so the ids cannot become indices there. I keep them in mRestoredLeftId and mRestoredRightId and let setData resolve them, since mDataList is filled by then. restoreSelection clears both fields after use. This matters if setData runs a second time, because a leftover id would otherwise override whatever the teacher has picked since. On such a second run both fields are null, the indices stay as they are, and only the range check applies.

The fragment can also be saved before a list has arrived, for instance during loading or after a failed request. At that point mDataList, a lateinit property, may be unassigned, so classIdAt checks isInitialized before it reads the list. onSaveInstanceState prefers an id that is still waiting and falls back to the current index only when there is none. Two recreations in a row without a successful load in between therefore still carry the choice along. On a first start with no data, both values are simply null, and restoring null changes nothing.

A class can disappear between the two loads. indexOfFirst then returns -1, which would be an invalid position for the wheel and for reading mDataList, so indexOfClass raises it to 0. Each side is resolved separately, so losing the left class does not disturb the right one. An empty list also gives 0 on both sides, and changeData already returns early when mDataList is empty.

A test should select two different non-first classes, recreate the host, deliver the list and check that both wheels and the comparison show the same classes. It should repeat this with the list reordered and with one chosen class missing. A further case should recreate twice before any data arrives. ScoreActivity creates the fragment with the no-argument constructor, which stays available. Whether its pager hands saved state back to the fragment still has to be checked, though the standard adapters that keep fragment state probably do.

@@ -9,6 +9,7 @@
  */
 package com.zenreren.ai.test.teacher.ui.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.collection.ArrayMap
@@ -178,6 +179,29 @@
     private var mLeftIndex: Int = 0
     private var mRightIndex: Int = 0
 
+    private companion object {
+        const val KEY_LEFT_CLASS_ID = "LeftClassId"
+        const val KEY_RIGHT_CLASS_ID = "RightClassId"
+    }
+
+    // Class ids, as text, that were selected before the fragment was recreated. They wait here
+    // until a class list arrives; restoreSelection then turns them into indices and clears them.
+    private var mRestoredLeftId: String? = null
+    private var mRestoredRightId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredLeftId = savedInstanceState?.getString(KEY_LEFT_CLASS_ID)
+        mRestoredRightId = savedInstanceState?.getString(KEY_RIGHT_CLASS_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for a class list are passed on unchanged.
+        outState.putString(KEY_LEFT_CLASS_ID, mRestoredLeftId ?: classIdAt(mLeftIndex))
+        outState.putString(KEY_RIGHT_CLASS_ID, mRestoredRightId ?: classIdAt(mRightIndex))
+    }
+
     /**
      * These are assigned only by the success branch of the state collector, and they must be set
      * before setData or changeData reads them.
@@ -212,6 +236,8 @@
         mLeftWv.invalidate()
         mRightWv.invalidate()
 
+        restoreSelection()
+
         // This keeps indices from an earlier load in range. For example, with 3 classes an index
         // of 4 becomes 0 and an index of 2 stays 2; with an empty list both become 0.
         if (mLeftIndex >= mDataList.size) mLeftIndex = 0
@@ -221,6 +247,22 @@
 
         changeData()
     }
+
+    // Selects the classes chosen before a recreation, once; later loads keep the current indices.
+    private fun restoreSelection() {
+        mRestoredLeftId?.let { mLeftIndex = indexOfClass(it) }
+        mRestoredRightId?.let { mRightIndex = indexOfClass(it) }
+        mRestoredLeftId = null
+        mRestoredRightId = null
+    }
+
+    // A class that is no longer in the list gives 0, the first class.
+    private fun indexOfClass(classId: String): Int =
+        mDataList.indexOfFirst { it.classID.toString() == classId }.coerceAtLeast(0)
+
+    // Null while no class list has arrived, or when the index is outside the list.
+    private fun classIdAt(index: Int): String? =
+        if (::mDataList.isInitialized) mDataList.getOrNull(index)?.classID?.toString() else null
 
     private fun changeData() {
         // Both indices must be valid positions in mDataList; an empty list leaves the view as it
